Selection marks in the VPN link picker go stale. The selected state lives on the link and city items themselves, and it is only partly cleared. A city chosen earlier in one link stays marked after the user picks a city in a different link. When that first link is opened again, its old city still shows a checkmark, and the child tab shows that city's name instead of the prompt. A mark on a row that has never been bound can also survive next to a new choice. At any time, only the current choice should appear selected at each level.

Selection is stored twice. Each ProxyLink and City carries its own Selectable flag, and each adapter remembers one index in selectedPosition. Clearing depends only on that index. The adapter learns the index in two ways: from selectItem, or from convert when it binds a row whose flag is already set. A flag in the data therefore stays unknown until its row has been bound, and selectItem clears only the one index it knows about.

Across levels nothing clears anything. A city click calls childAdapter.selectItem(i), which only touches the list currently loaded. City flags in every other link stay as they were.

Take links A with cities x0, x1 and B with cities y0, y1, opened with group 0 and child 1, where the data already flags x1. The user taps B and then y0. The group adapter clears A, which it probably knows because scrollToPosition binds that row. Then y0 is set and the dialog closes. x1 is still true. On the next opening the user taps A. The click handler sets the child tab to "请选择", but binding x1 then runs the child convert branch, which checks it and rewrites the child tab with x1's name. The user sees a stale city as the current choice. The same can happen inside one list if a flagged row sits off screen and was never bound: selectItem(k) leaves it marked next to k.

I want two things. First, selectItem should stop trusting its remembered index. It should walk getData(), clear and notify every flagged row other than the target, and then mark the target. The documented behaviour stays the same. With row 2 marked, selectItem(4) still clears and notifies 2, then marks and notifies 4, then stores 4. Passing -1 still only clears, and an out-of-range index still throws from List.get. Selecting the row that is already marked now skips the needless clear-then-set and simply stays selected.

Second, the dialog needs one place that makes every flag in alertParams.links agree with a single choice. That helper sets the link at groupPos to true and all other links to false. It sets only the city at childPos inside that link to true, and every city in every other link to false. Null links or a null city list are skipped. I call it in two spots. At a city click, with selectData's group and the clicked index, the data the caller keeps holds exactly the new choice when the dialog dismisses. In initViews, when both preselection positions are set, I call it before the cities are loaded. Then the preselected link and city are marked even if the caller passes fresh, unmarked data, and any leftover marks from an earlier session are wiped before anything is bound.

I considered clearing only the previous group's cities when a group is clicked. That would clear marks before the user has committed, and the cancel path in onDetachedFromWindow restores only the group flags. The user would lose the visible previous city on cancel. Changing flags only at commit time, and at open time from explicit positions, keeps cancel behaviour intact. After a cancel, onDetachedFromWindow still calls groupAdapter.selectItem with the initial position. With the stronger selectItem, that call now reliably leaves only that group marked, or none for -1.

Some comments become false and need updating. The note on selectedPosition says clearing depends on bound rows. The note in the base convert says a learned row "can later be cleared by selectItem". Both must now say the index is bookkeeping only. The setNewData comment stays true. When no preselection is given, initViews still leaves the data flags alone, so that path keeps its current behaviour.

A test should cover two cases. In the first, open with (0,1), tap B and then y0, and check that x1, x0 and A are unflagged while B and y0 are flagged. In the second, give data with a flag on an off-screen group row, call groupAdapter.selectItem on another index, and check that exactly one item is flagged afterwards.

@@ -122,6 +122,9 @@
         // Preselection needs both indices; with only one of them set the dialog opens with no
         // group chosen and the tabs left as the layout defines them.
         if (alertParams.groupPosition !=-1 && alertParams.childPosition !=-1) {
+            // Flags are set from the positions themselves, so the preselected link and city are
+            // marked even when the data arrives unmarked or still carries marks from another choice.
+            markSelection(alertParams.groupPosition, alertParams.childPosition);
             // Only the group index is copied, never the child index, so hasSelection stays false
             // until the user actually taps a city.
             selectData.setGroupPosition(alertParams.groupPosition);
@@ -173,6 +176,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 childAdapter.selectItem(i);
                 selectData.setChildPosition(i);
+                // Cities of other links keep their own flags otherwise, and an older choice would
+                // show up again as selected when its link is opened.
+                markSelection(selectData.getGroupPosition(), i);
                 // The index is stored before dismissing so that dismiss listeners and
                 // onDetachedFromWindow already see a complete selection.
                 dismiss();
@@ -192,6 +198,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the Selectable flags on every link and city agree with one choice: only the link at
+     * groupPos and, inside it, only the city at childPos stay marked.
+     */
+    private void markSelection(int groupPos, int childPos) {
+        List<ProxyLink> links = alertParams.links;
+        if (links == null) {
+            return;
+        }
+        for (int g = 0; g < links.size(); g++) {
+            ProxyLink link = links.get(g);
+            link.setSelected(g == groupPos);
+            if (link.city == null) {
+                continue;
+            }
+            for (int c = 0; c < link.city.size(); c++) {
+                link.city.get(c).setSelected(g == groupPos && c == childPos);
+            }
+        }
     }
 
     /**
@@ -335,8 +362,8 @@
     public abstract class BaseVPNLinkGroupListAdapter<T extends Selectable,K extends BaseViewHolder>
             extends BaseQuickAdapter<T,BaseViewHolder> {
         /**
-         * Index of the marked row, or -1; it is also learned from bound rows in convert, so a flag
-         * present in the data is known only once that row has been bound.
+         * Index of the marked row, or -1; it is also learned from bound rows in convert. selectItem
+         * does not rely on it for clearing, so rows never bound are cleared as well.
          */
         private int selectedPosition =-1;
 
@@ -350,28 +377,25 @@
          * List.get throws.
          */
         public void selectItem(int position) {
+            // 先取消之前的选中项
+            // Every marked row other than position is cleared, not only the tracked one, so a
+            // flag on a row that was never bound cannot stay next to the new selection.
+            List<T> data = getData();
+            for (int index = 0; index < data.size(); index++) {
+                if (index != position && data.get(index).isSelected()) {
+                    data.get(index).setSelected(false);
+                    notifyItemChanged(index);
+                }
+            }
             // 取消当前选中状态
             if (position == -1) {
-                // Nothing to clear when no row is known to be marked.
-                if(selectedPosition !=-1) {
-                    ((T) getData().get(selectedPosition)).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
-                }
+                selectedPosition = -1;
                 return;
-            }else {
-                // 先取消之前的选中项
-                if (selectedPosition !=-1) {
-                    ((T) getData().get(selectedPosition)).setSelected(false);
-                    // Old row is cleared before the new one is set, so selecting the already
-                    // selected index leaves it selected.
-                    notifyItemChanged(selectedPosition);
-                }
-                // 再设置参数position对应项为选中状态
-                ((T) getData().get(position)).setSelected(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
-            }
+            }
+            // 再设置参数position对应项为选中状态
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+            selectedPosition = position;
         }
 
         /**
@@ -387,7 +411,7 @@
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             // Subclasses call this first so a preselected item from the data becomes the tracked
-            // row and can later be cleared by selectItem.
+            // row; selectItem clears marked rows whether or not they were tracked here.
             if (item.isSelected()) {
 
                 selectedPosition = helper.getAdapterPosition();
